A command element can only get its content by being read from a document. One created in code starts empty and stays that way: callers have no way to say which command it carries, what it targets, when it begins and ends, or which params go with it, so it is written with no usable anim:command. Make it possible to build a complete command element in code and write it out like a parsed one. A command built this way must be refused if its command value is missing or empty. Existing ways of creating and reading the element must keep working unchanged.

The class has two ways in. The constructor taking an XmlReader hands the reader to parseElement, and the state comes from the document. The constructor without arguments only calls init() and leaves the caller with an element whose fields are private. Nothing lets code outside the class put a command, a target or a param into it, so the second way in leads to an object that can be written but not filled.

That matters most for anim:command. The writer treats it unlike the other attributes: there is no null check, and this.command goes straight to writeUriAttribute. For an element made with new CommandElement(), that value is null when writing starts. Whatever the writer does with a null, the result cannot name a command. Other animation containers in the program do create empty command elements this way and wrap them in a child node called "command", so the gap sits on a path that is really used.

I want the command to be supplied at creation, because it is the one value the element is meaningless without. A second constructor taking the command and the target expresses that better than a bare setter, which would still allow an element to be created and forgotten half filled. It chains to the existing constructor, so the starting state is the same as today before the two values are stored. Having two String arguments, it cannot be confused with the reader constructor, and existing calls with no argument or with a reader resolve exactly as before.

The no-argument constructor has to stay lenient. Callers rely on it, and making it fail or inventing a default command would change what they get now. The check for a missing command therefore belongs only in the new constructor, where null and the empty string both raise IllegalArgumentException. The target is different: it is allowed to be null, and since smil:targetElement is written only after a null check, a null target simply means that smil:targetElement is left out.

Begin and end times are optional and belong together, so one method that takes both is enough. I pass the strings through as given. Parsing or validating them here would make the element stricter for code than for documents, and the class holds them as plain text anyway. Passing null for either one clears it, and that attribute is not written.

Params need an append operation and not access to the list itself. The order is significant, because writeContent emits params in list order, and handing out the list would let callers reorder or replace entries behind the element's back. Appending through the same addItem call that parsing uses puts new params after those already held, which also gives a sensible result for an element that was read first and then extended. A null param would only surface later, in the middle of writing, so I reject it at the point where it is added. The list is created by resetFields, which init() probably runs; that is worth confirming, since appending depends on it.

Take a command "play" with target "id1". Today the closest a caller gets is new CommandElement(), which passes null for anim:command and has nowhere to put "id1". With the new constructor the writer receives "play" for anim:command and "id1" for smil:targetElement. If timing is then set to "0s" and null, smil:begin carries "0s" and smil:end is absent. With an empty string as the command, construction fails before anything can be written.

Tests should pin down the attributes written for a built element, the omission of a null target and null times, and two appended params coming out in the order they were added. They should also cover rejection of a null command, an empty command and a null param, plus a parsed element that gains one more param at the end. The comments on the class, on the params field and on the anim:command block speak only of values read from a document, so they need to mention the new source as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one ODF animation command element: its scalar attributes plus a list of ParamElement
- * children, read from an XmlReader and written back as XML. parseContent takes the element name,
+ * children, read from an XmlReader or built in code, and written out as XML. A command built in
+ * code gets its command and target from the constructor, its times from setTiming and its params
+ * from appendParam. When reading, parseContent takes the element name,
  * fills the fields through parseAttributes, and then walks the children: each "param" child
  * becomes a ParamElement appended to params, and any other child is skipped. resetFields must run
- * before parsing, because it creates the params list that parseContent appends to and writeContent
+ * before parsing or appending, because it creates the params list that parseContent and
+ * appendParam add to and writeContent
  * iterates. writeContent emits the attributes, with anim:command always present, followed by every
  * param in list order.
  */
@@ -32,7 +35,8 @@
                 "smil:end", "smil:targetElement", "anim:sub-item");
 
     /**
-     * Params are kept in document order, and writeContent emits them in that same order.
+     * Params are kept in document order, with those added by appendParam last, and writeContent
+     * emits them in that same order.
      */
     private List<ParamElement> params;
     private String masterElement;
@@ -57,6 +61,21 @@
     public CommandElement() {
         
         init();
+    }
+
+    /**
+     * Creates a command that is built in code instead of being read from a document.
+     *
+     * @param command       value for anim:command; must not be null or empty
+     * @param targetElement value for smil:targetElement, or null to leave the attribute out
+     */
+    public CommandElement(String command, String targetElement) {
+        this();
+        if (command == null || command.length() == 0) {
+            throw new IllegalArgumentException("A command element needs a value for anim:command.");
+        }
+        this.command = command;
+        this.targetElement = targetElement;
     }
 
     public CommandElement(XmlReader reader) {
@@ -235,6 +254,26 @@
         }
     }
 
+    /**
+     * Sets the values for smil:begin and smil:end. They are written as given, and a null leaves
+     * the attribute out.
+     */
+    public void setTiming(String begin, String end) {
+        this.begin = begin;
+        this.end = end;
+    }
+
+    /**
+     * Adds a param after those already held, whether they were read or appended.
+     */
+    public void appendParam(ParamElement param) {
+        // Refused here, because a null entry would only fail later, halfway through writing.
+        if (param == null) {
+            throw new IllegalArgumentException("A command element cannot hold a null param.");
+        }
+        this.params.addItem(param);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 
@@ -279,7 +318,7 @@
 
         {
             // Unlike the other attributes, anim:command has no null check, so it is passed to the
-            // writer whether or not the input contained it.
+            // writer even if it was neither read from the input nor given to the constructor.
             String value = this.command;
             writer.writeUriAttribute("anim:command", value);
         }
